Every operations object that `createOperations` returns comes with an analytics manager the factory has just made for itself. An app that already has one, or that wants a specially prepared one for a test or a build without reporting, has no way to get it used.

Let whoever makes the `ComponentFactory` decide which analytics manager goes into the operations it creates, including using one instance for several of them. The `createOperations` parameters must stay as they are, and a factory made with no arguments must keep building a fresh analytics manager per call from the context passed in.

The gap is in `createOperations`. Everything else that goes into `SynchronizationOperationsImpl` arrives as a parameter, but the analytics manager is made on the spot with `new FirebaseAnalyticsManager(context)`. The comment above that line says this is deliberate, so that callers need not supply it. That convenience is worth keeping, but at present it is also a restriction: callers cannot supply one even when they have a good reason to.

Two reasons seem plausible to me. An app may already hold an analytics manager, perhaps set up in a particular way, and want synchronization to report through that same object. A test or an internal build may want a prepared instance, so that running a synchronization does not report as a normal user session would. Neither is possible while the constructor call is fixed inside the method. This class exists to wire collaborators together, so the choice belongs here and not in the operations implementation.

The obvious approach is one more parameter on `createOperations`, or a second version of the method that has it. I decide against both. Changing the parameter list breaks whoever calls it today. A second version compiles, but the dependency wiring around this class would probably go on calling the one it knows, so the new one would be reachable only by hand. The list is also long already, and a near copy differing in one argument is easy to call wrongly.

The better place is the factory's construction. I know the component assembly accepts a `ComponentFactory` as a parameter and also has a spot where it makes one with `new ComponentFactory()`. An app can therefore probably hand in a factory it has configured, and every later `createOperations` call follows that choice without any calling code changing. So the factory gets a second constructor that says where analytics comes from, and the method asks that source.

What the constructor should take needs some thought. A ready `FirebaseAnalyticsManager` would be the smallest thing, but the no-argument case needs a context that is only known when `createOperations` runs, so I would have to store null and branch on it. A small nested interface, `AnalyticsSource`, with one method `get(Context context)`, covers both cases with a single path. The no-argument constructor passes a source that calls `new FirebaseAnalyticsManager(context)`, and a caller with an existing instance passes a source that returns it. I write the built-in source as an anonymous class, because I do not want to assume which language level or platform version the build targets. For the same reason I avoid the functional interfaces in `java.util.function`.

Take a factory made with `new ComponentFactory()` and call `createOperations` twice with the same context `c`. Under the present lines each call runs `new FirebaseAnalyticsManager(c)`, so the two operations objects hold two different analytics managers. Under the new lines each call runs `analyticsSource.get(c)`, the built-in source runs the same constructor with the same `c`, and again there are two separate managers. It also happens at the same moment, just before the operations object is built, so nothing shifts in time for existing users.

Now take an app that holds a manager `shared` and makes the factory with a source that always returns it. Today there is no way to express this, and two calls give two new managers whatever the app does. With the new constructor both calls pass `shared` to `SynchronizationOperationsImpl`, in the same position between `activityUploadAndMerge` and `locationManager`. The operations objects themselves are still separate; only analytics is common to them. A source can equally use the context it receives and return something different each time.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and keep it public, or `new ComponentFactory()` stops compiling. The factory also passes on whatever the source returns without checking it. The contract on the interface should therefore say that the result must not be null and that the source is asked once per `createOperations` call, so that an implementer knows where sharing is decided.

Several comments become false and need to follow. The class comment says the factory keeps no state and that nothing is shared between calls; it now holds the source, and a source may share its manager. The comment saying analytics is built here rather than injected is no longer right, and neither is the phrase about the locally built analytics manager in the note on argument order. The documentation of `createOperations` should also say where analytics comes from, since the parameter list gives no hint.

A test should pin down three things. A source given to the constructor is asked exactly once per `createOperations` call, and it receives the very context passed to that call. Making the factory alone does not ask the source at all. A factory made without arguments still produces operations. Checking which manager ends up inside the operations object depends on what `SynchronizationOperationsImpl` exposes, and that still has to be checked; a recording source is enough for the rest.

@@ -4,8 +4,11 @@
  * the SDK manager, activity upload-and-merge and custom settings builder objects made here are
  * arguments to createOperations, and the operations object it returns is what
  * createOperationsAdapter wraps into a flow manager. Each method returns a new object on every
- * call, and the factory keeps no state, so calls in any order are independent and nothing is
- * cached or shared between them.
+ * call, so calls in any order are independent and the factory itself caches nothing. The only
+ * thing it holds is where the analytics manager comes from: a factory made without arguments
+ * builds one for every operations object, while a factory given an AnalyticsSource asks that
+ * source instead. A source may hand out the same analytics manager each time, and then the
+ * operations objects made here share it.
  */
 package unnamed;
 
@@ -15,6 +18,31 @@
 import java.lang.ref.WeakReference;
 
 public final class ComponentFactory {
+
+    // Where createOperations gets its analytics manager; chosen once, at construction.
+    private final AnalyticsSource analyticsSource;
+
+    /**
+     * Builds a separate analytics manager for every operations object, from the context passed to
+     * createOperations.
+     */
+    public ComponentFactory() {
+        this(new AnalyticsSource() {
+            @Override
+            public FirebaseAnalyticsManager get(Context context) {
+                return new FirebaseAnalyticsManager(context);
+            }
+        });
+    }
+
+    /**
+     * Lets the caller decide which analytics manager the operations report to, for example one
+     * the app already holds. The choice is made here and not in createOperations, so code that
+     * only calls createOperations need not know about it.
+     */
+    public ComponentFactory(AnalyticsSource analyticsSource) {
+        this.analyticsSource = analyticsSource;
+    }
 
     /**
      * Returns the implementation typed as its interface, so callers depend only on
@@ -64,7 +92,9 @@
 
     /**
      * Takes the objects made by the other methods (SDK manager, upload-and-merge, settings
-     * builder) plus repositories, so it is normally called after them.
+     * builder) plus repositories, so it is normally called after them. Analytics is not a
+     * parameter: it comes from the source this factory was made with, which is given the context
+     * passed here.
      */
     public final SynchronizationOperations createOperations(Context context,
                                                SdkManager geonauteSdkManager,
@@ -80,14 +110,26 @@
                                                LocationHelper locationManager,
                                                com.torrodex.decathlonconnect.platform.firmware.FirmwareUpgradeManager firmwareUpgradeManager,
                                                CustomSettingsStrategyBuilder customSettingsStrategyBuilder) {
-        // Analytics is built here rather than injected, so callers need not supply it.
-        FirebaseAnalyticsManager firebaseAnalytics = new FirebaseAnalyticsManager(context);
-        // Argument order must match the implementation's constructor exactly; the locally built
-        // analytics manager is slotted between activityUploadAndMerge and locationManager.
+        // Analytics comes from the factory's source, so callers of this method need not supply it.
+        FirebaseAnalyticsManager firebaseAnalytics = analyticsSource.get(context);
+        // Argument order must match the implementation's constructor exactly; the analytics
+        // manager from the source is slotted between activityUploadAndMerge and locationManager.
         return new SynchronizationOperationsImpl(context, geonauteSdkManager, accountRequestManager,
                 preferenceAccountManager, databaseDeviceManager, linkdataRequestsManager,
                 databaseUserManager, preferencesAppManager, activityModifier, databaseActivitiesManager,
                 activityUploadAndMerge, firebaseAnalytics,
                 locationManager, firmwareUpgradeManager,customSettingsStrategyBuilder);
     }
+
+    /**
+     * Supplies the analytics manager for the operations objects this factory creates.
+     */
+    public interface AnalyticsSource {
+
+        /**
+         * Asked once per createOperations call, with the context given to that call. May return
+         * the same object every time or a new one; must not return null.
+         */
+        FirebaseAnalyticsManager get(Context context);
+    }
 }
